Every navigation in the game page goes through the static URL dispatcher, which the X5 and system web views both use. Today an ordinary page URL is scanned four times for the api:// markers before it is let through. Each pay or setExtData call also parses its query with a regex split, so a pattern is compiled every time. The query is then cut up again into per-entry arrays. I want this path to do linear, allocation-light work. The results must not change: which handlers run, which parameters come out, and what the method returns.

shouldOverrideApiUrl runs from shouldOverrideUrlLoading for every URL the page navigates to, and the comment above it says the system web view shares it. Nearly all of that traffic is ordinary page loads with no api:// in them. For such a URL the method still runs url.contains three times, once per marker. It then runs contains("api://") a fourth time to decide the return value. Each of those calls scans the whole string and none can succeed, because every marker begins with "api://".

The first improvement follows from that. I look up the position of "api://" once and return false at once when it is absent. That is exactly what the final contains would have returned, and no handler could have fired anyway. When it is present, I search for each marker with indexOf starting from that position. That is the same test as contains, since any occurrence of a longer marker must start at or after the first "api://". The method now returns true directly, because that is what contains("api://") gives once we are past the guard. The checks stay non-exclusive and keep their order: login, then pay, then setExtData, so a URL with several markers still runs every matching handler. A null url still throws a NullPointerException, now from indexOf rather than contains. I move the markers into private constants so the guard and the checks visibly share one prefix.

The bigger cost sits in getParameters. url.split("[?]") is not one of String.split's single-character fast paths, because the argument is a bracket expression. So every call compiles a Pattern and builds an array. Each entry that contains '=' is then split again on "=", which allocates a second array and a substring for every such entry. For a pay call that is several arrays and twice as many strings as the map really needs.

I replace this with index scanning. The catch is that the split-based code has particular behaviour around extra question marks, and callers rely on whatever map comes back, so I have to reproduce it exactly. split drops trailing empty strings, and the method only proceeds when exactly two pieces remain. So "api://pay?a=1?" splits into "api://pay" and "a=1", which is length 2, and gives {a=1}. "api://pay?a=1?b=2" gives three pieces and an empty map. "api://pay?" gives one piece and an empty map. A URL that starts with "?" gives an empty first piece and still parses its query.

The rule that matches all of these is as follows. Take the first '?'. Step the end of the query back over any run of '?' at the very end of the URL. If another '?' remains between the first one and that end, return the empty map. Otherwise the text between them is the query, and a blank query returns the empty map as before. I check each earlier case against this rule. For "a??", the end steps back to right after the first '?', the query is empty, and the result is empty as before. For "a??b", no end-stripping happens, a second '?' lies inside the query, and the result is empty, which matches split's three pieces. For "??", the result is empty either way.

Walking the entries comes next. The old loop skipped entries without '=', including empty entries from doubled '&'. It split on the first '=' only. It skipped entries whose name trims to empty, and it let later duplicates overwrite earlier ones. The length==1 branch could never run, because any entry that reaches it contains '=' and a limit-2 split then always yields two parts. I walk the query by '&' positions and take name and value as substrings around the first '=' inside the entry, with the same empty-name check and the same put order.

To keep this linear I carry the position of the next '=' at or after the current entry start. It is only recomputed once the walk has passed it. An entry with no '=' therefore never triggers a rescan of the rest of the query. Once no '=' remains, the loop ends, since no later entry could produce a pair. An empty segment after a trailing '&' never contains '=', so it is skipped just as the dropped trailing empties were.

Here are two concrete cases. For "api://pay?a=1&b=x%3Dy&flag", the current code and the new code both give {a="1", b="x=y"}, and flag is dropped because it has no '='. For "api://setExtData?s=ab=&=1", both give {s="ab="}. The value keeps its later '=', and "=1" is skipped for its empty name. The comment about the limit-2 split no longer describes the code, so I reword it around the first '=' while keeping its example.

decode is the last piece on this path, and it is called twice per entry that is kept. URLDecoder.decode only ever changes '%' escapes and '+'. When neither character occurs, it hands back the same characters, yet each call still resolves the charset by name and walks the string. Game parameters are mostly plain identifiers and numbers, so I return the input directly when it has neither character. The behaviour is identical, including the empty value case, which stays "". The existing comment above decode still holds, because decoding still happens after the split.

I considered other approaches. Parsing the query only once when a URL carries both the pay and setExtData markers would save a second parse. But it would hand the same map object to two activity methods that may modify what they receive, and that is a behavioural risk this work is not meant to take. Handing out a shared precompiled Pattern would remove the compile but keep all the intermediate arrays. The index walk removes both, and it is no harder to read than the nested splits.

Nothing outside these methods needs to change. shouldOverrideApiUrl and getParameters keep their public static signatures, which matters because the system web view probably calls them too. The constructor that GameWebActivity uses is untouched, and no new imports are needed.

A test should fix the edge cases against the current outputs. It should cover a URL with no '?', a trailing '?', a run of trailing '?', a '?' in the middle, and a leading '?'. It should also cover empty, doubled and trailing '&', entries without '=', an empty name, a duplicate key, a value with a second '=', and encoded '&', '=' and '+'. For the dispatcher, a test should check that a non-api URL returns false without touching the activity. It should also check that a URL containing both the pay and setExtData markers still calls both handlers in order and returns true.

@@ -23,6 +23,10 @@
 public class X5WebView extends WebView implements IWebView
 {
     private static final String TAG="X5WebView";
+    private static final String API_SCHEME = "api://";
+    private static final String API_LOGIN = "api://login";
+    private static final String API_PAY = "api://pay?";
+    private static final String API_SET_EXT_DATA = "api://setExtData?";
     private GameWebActivity gameWebActivity;
     private boolean isLogin = false;
     private Context context;
@@ -128,23 +132,29 @@
      */
     public static boolean shouldOverrideApiUrl(GameWebActivity gameWebActivity, String url)
     {
+        // Every marker starts with api://, so ordinary page URLs leave after a single scan.
+        int apiStart = url.indexOf(API_SCHEME);
+        if (apiStart < 0)
+        {
+            return false;
+        }
         // The checks are not exclusive: a URL containing several markers runs each matching
-        // handler.
-        if (url.contains("api://login"))
+        // handler. No marker can occur before apiStart, so the searches start there.
+        if (url.indexOf(API_LOGIN, apiStart) >= 0)
         {
             gameWebActivity.login();
         }
-        if(url.contains("api://pay?"))
+        if(url.indexOf(API_PAY, apiStart) >= 0)
         {
             Map<String,String> params = getParameters(url);
             gameWebActivity.megatronPay(params);
         }
-        if(url.contains("api://setExtData?"))
+        if(url.indexOf(API_SET_EXT_DATA, apiStart) >= 0)
         {
             Map<String,String> params = getParameters(url);
             gameWebActivity.savePlayerInfo(params);
         }
-        return url.contains("api://");
+        return true;
     }
 
     public static Map<String,String> getParameters(String url)
@@ -153,29 +163,44 @@
         if(url==null||"".equals(url.trim()))
             return map;
 
-        String[] split = url.split("[?]");
-        if(split.length==2&&!("".equals(split[1].trim())))
-        {
-            String[] params = split[1].split("&");
-            if(params==null||params.length==0)
-                return map;
-            for(int i=0;i<params.length;i++)
+        // The query is the text after the first '?'. A run of '?' at the very end is ignored, and
+        // any other '?' after the first means the URL carries no parameters. Plain index scans,
+        // no regex, because this runs for every api:// call.
+        int queryStart = url.indexOf('?');
+        if(queryStart<0)
+            return map;
+        int queryEnd = url.length();
+        while(queryEnd>queryStart+1&&url.charAt(queryEnd-1)=='?')
+            queryEnd--;
+        int extraMark = url.indexOf('?', queryStart+1);
+        if(extraMark>=0&&extraMark<queryEnd)
+            return map;
+        String query = url.substring(queryStart+1, queryEnd);
+        if("".equals(query.trim()))
+            return map;
+
+        int queryLength = query.length();
+        int paramStart = 0;
+        // eq always holds the first '=' at or after paramStart, so the query is scanned once.
+        int eq = query.indexOf('=');
+        while(eq>=0&&paramStart<queryLength)
+        {
+            int paramEnd = query.indexOf('&', paramStart);
+            if(paramEnd<0)
+                paramEnd = queryLength;
+            // Entries with no '=' are dropped. A repeated key keeps its last value.
+            if(eq<paramEnd)
             {
-                // Entries with no '=' are dropped. A repeated key keeps its last value.
-                if(params[i]==null||!params[i].trim().contains("="))
-                    continue;
-                // Limit 2 keeps any later '=' in the value: "s=ab=" gives key s and value "ab=".
-                String[] paramPairs = params[i].split("=", 2);
-                if(paramPairs.length==1)
-                {
-                    map.put(decode(paramPairs[0]),"");
-                }else if(paramPairs.length==2){
-                    // An empty name, as in "=1", is skipped.
-                    if("".equals(paramPairs[0].trim()))
-                        continue;
-                    map.put(decode(paramPairs[0]),decode(paramPairs[1]));
-                }
-            }
+                // Only the first '=' splits, so any later '=' stays in the value: "s=ab=" gives
+                // key s and value "ab=".
+                String name = query.substring(paramStart, eq);
+                // An empty name, as in "=1", is skipped.
+                if(!"".equals(name.trim()))
+                    map.put(decode(name),decode(query.substring(eq+1, paramEnd)));
+            }
+            paramStart = paramEnd+1;
+            if(eq<paramStart)
+                eq = query.indexOf('=', paramStart);
         }
         return map;
     }
@@ -185,6 +210,9 @@
      */
     private static String decode(String s)
     {
+        // URLDecoder only changes '%' escapes and '+'; plain names and values are returned as is.
+        if(s.indexOf('%')<0&&s.indexOf('+')<0)
+            return s;
         try {
             return URLDecoder.decode(s,"UTF-8");
         } catch (UnsupportedEncodingException e) {
